The bookmark edit dialog accepts whatever is in the description field when OK is pressed. Callers cannot cap the length of a description, and they cannot stop the user from "saving" an edit that changed nothing. Both cases still post a result that the receiver has to handle.

Callers should be able to opt in to a maximum description length and to a rule that the text must actually differ from the original. While a rule is broken, OK should be unavailable and an over-long text should show its character count. Dialogs built today must behave exactly as before.

The dialog takes its configuration from a Bundle that the nested Builder fills: a title, a percent, a description and an opaque data Bundle, each under a fixed key. `onCreateDialog` inflates the binding, sets the percent label and description, and builds an `AlertDialog` with OK and Cancel. The OK listener reads `b.descriptionInput.getText()` at press time and posts a `Result` carrying that text and the `_data` bundle. Nothing sits between the typed text and the post. Empty text, text of any length, and text identical to the starting description are all posted the same way.

The lack of a length limit matters because the description is probably stored alongside the bookmark and shown in a list. A caller that wants to keep descriptions short has no way to say so. It can only trim or reject the text after the event arrives, and by then the dialog is gone and the user's typing cannot be corrected. The same applies to unchanged text. An edit screen for an existing bookmark gains nothing from an OK that re-posts the same description. The receiver cannot easily tell such a post from a real change, because `Result` only carries the text and the data.

Take two examples under the present lines. A caller wants at most 20 characters and the user types "A very long bookmark note", which is 25 characters. The dialog posts all 25 without complaint. A caller editing a bookmark whose description is "Chapter 3" receives a post when the user adds a space on each side and presses OK, and the posted text is " Chapter 3 ".

I want both rules to be opt-in and carried the same way as the existing settings. The Builder gets two more fields, a maximum length and a require-change flag. `build()` writes them under new keys next to the existing four, and `onCreateDialog` reads them back with `getInt` and `getBoolean`. Both getters return 0 and false for a missing key. So any Bundle built before this change, or built by a caller that never calls the new setters, yields "no limit" and "change not required". The bookmark list builds its dialog from a chapter name, and the web novel screen builds one from a title. Neither sets the new fields, so both keep today's behaviour exactly.

I considered an `InputFilter.LengthFilter` on the input for the limit, since the field is a text view. A filter silently cuts pasted text at the limit, and the user may not notice that the end of a paste vanished. Disabling OK and showing the count leaves the text intact and makes the problem visible. I show the count with `setError` on the input, because no string resource exists for such a message and I only want to add code here. The error text is the current length and the limit formatted as "%d/%d" with `Locale.US`. It contains only digits and a slash, so it reads the same in every language the app ships.

The decision itself goes into a small package-private static method, `isAcceptable`, that takes the text, the original description, the limit and the flag. It has no Android dependencies, so a plain unit test can cover it. The length is measured on the text exactly as it will be posted, untrimmed, so the guarantee is simple: a posted text is never longer than the limit. A limit of zero or less means no limit, matching the Builder default.

The change check trims both sides before comparing, and it treats a null original description as empty. Under that rule, adding spaces around "Chapter 3" does not count as a change. With the flag set and no description supplied, an empty or blank field keeps OK disabled until something real is typed.

Under the new lines, with a limit of 20, the 25-character example disables OK and puts "25/20" on the field. Deleting five characters brings it to 20, which is not greater than the limit, so OK comes back and the error clears. With require-change set and an original of "Chapter 3", the text " Chapter 3 " trims to the same string, so OK stays disabled. Typing "Chapter 3 end" enables it.

Keeping the button state current needs two triggers. The positive button does not exist until the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before then. A `setOnShowListener` on the created dialog runs the check once the button exists. A `TextWatcher` on the input reruns it after every text change. The watcher is attached after `adb.create()`, so the lambda and the anonymous class can capture the effectively final `dialog`. The shared helper `refreshOkButton` tolerates a null button. If the framework restores typed text after a configuration change, which it probably does through the dialog's saved view state, that restore fires the watcher and the button state follows the restored text.

I keep the `setError` call strictly inside the case where a limit exists. Dialogs without a limit then never touch the field's error state, which keeps the default path identical to today. With a limit, the error is set to the count while the text is too long and cleared otherwise.

The OK listener also checks `isAcceptable` before posting and returns without posting if the check fails. The disabled button should make this unreachable. The check is cheap, though, and it keeps the rule true if the button somehow fires while the state is stale. Returning from the listener still lets the `AlertDialog` dismiss itself, which is the same as Cancel: nothing is posted. The text that passes is posted unchanged, untrimmed, as before, so receivers of `Result` see the same values they see today whenever the rules allow a post.

The comments need to follow. The header comment describing the OK and Cancel behaviour gains a sentence about the optional rules. The Builder's Javadoc lists its defaults, so it has to name the new ones. The comment over the positive button explains the extra check. The title truncation logic, the percent label, the soft-input mode and the touch-outside setting are left as they are.

A test should pin down `isAcceptable` at the boundaries. Length exactly equal to the limit is accepted and one more is rejected. A limit of 0 accepts a long text. Require-change rejects an equal text, and also one that differs only by surrounding spaces. A null original with require-change rejects "" and "   " but accepts "x". With both rules off, everything is accepted, including the empty string. A Builder test should check that an unconfigured `build()` yields 0 and false under the new keys, and that the setters round-trip their values.

@@ -2,20 +2,26 @@
  * Lets the user edit a bookmark description in an alert dialog built from arguments packed by
  * Builder. Builder writes a title, percent, description and a data bundle under fixed keys, and
  * onCreateDialog reads them back. When OK is pressed, the typed text and that data bundle are
- * posted as a Result on the shared bus; Cancel posts nothing.
+ * posted as a Result on the shared bus; Cancel posts nothing. Callers may also ask for a maximum
+ * description length and for the text to differ from the original description; while either
+ * rule is broken the OK button stays disabled.
  */
 package tw.mivetra.easyreader.ui.mynovels.bookmark;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import tw.mivetra.easyreader.R;
@@ -27,7 +33,8 @@
 
     /**
      * The title is required by the constructor. Percent defaults to 0, and description and data
-     * stay null if they are not set.
+     * stay null if they are not set. The maximum length defaults to 0, meaning no limit, and a
+     * change of the description is not required unless asked for.
      */
     public static class Builder {
 
@@ -35,6 +42,8 @@
         private int percent;
         private String description;
         private Bundle data;
+        private int maxLength;
+        private boolean requireChange;
 
         public Builder(String title) {
             this.title = title;
@@ -49,6 +58,8 @@
             args.putInt("_percent", percent);
             args.putString("_description", description);
             args.putBundle("_data", data);
+            args.putInt("_max_length", maxLength);
+            args.putBoolean("_require_change", requireChange);
             return args;
         }
 
@@ -62,8 +73,26 @@
             return this;
         }
 
+        /**
+         * Limits the description to the given number of characters, counted on the text as it
+         * is posted. Zero or a negative value means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setPercent(int percent) {
             this.percent = percent;
+            return this;
+        }
+
+        /**
+         * When true, OK is only enabled once the trimmed text differs from the trimmed original
+         * description, so confirming cannot post the description unchanged.
+         */
+        public Builder setRequireChange(boolean requireChange) {
+            this.requireChange = requireChange;
             return this;
         }
 
@@ -91,6 +120,42 @@
         BookmarkEditDialog dlg = new BookmarkEditDialog();
         dlg.setArguments(args);
         return dlg;
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. The length is checked on the text exactly
+     * as it would be posted; the change check ignores leading and trailing spaces, and a missing
+     * original description counts as empty.
+     */
+    static boolean isAcceptable(String text, String original, int maxLength,
+            boolean requireChange) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return false;
+        }
+        if (requireChange) {
+            String before = original == null ? "" : original.trim();
+            return !text.trim().equals(before);
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK according to isAcceptable and, when a limit is set, shows the character count as
+     * an error while the text is longer than allowed. The button does not exist before the dialog
+     * is shown, so it may be null here.
+     */
+    private static void refreshOkButton(AlertDialog dialog, DialogBookmarkEditBinding b,
+            String original, int maxLength, boolean requireChange) {
+        CharSequence text = b.descriptionInput.getText();
+        String current = text == null ? "" : text.toString();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAcceptable(current, original, maxLength, requireChange));
+        }
+        if (maxLength > 0) {
+            b.descriptionInput.setError(current.length() > maxLength
+                    ? String.format(Locale.US, "%d/%d", current.length(), maxLength) : null);
+        }
     }
 
     @Override
@@ -107,6 +172,8 @@
 
         final int percent = args.getInt("_percent");
         final String desc = args.getString("_description");
+        final int maxLength = args.getInt("_max_length");
+        final boolean requireChange = args.getBoolean("_require_change");
 
         DialogBookmarkEditBinding b = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_bookmark_edit, null, false);
@@ -120,15 +187,36 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setView(b.getRoot());
-        // The text is read when OK is pressed, not when the dialog was built.
+        // The text is read when OK is pressed, not when the dialog was built. It is checked once
+        // more here, although the button is disabled whenever the check fails.
         adb.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
             CharSequence text = b.descriptionInput.getText();
             String text2 = Objects.requireNonNull(text).toString();
+            if (!isAcceptable(text2, desc, maxLength, requireChange)) {
+                return;
+            }
             BusHelper.getInstance().post(new Result(text2, args.getBundle("_data")));
         });
         adb.setNegativeButton(R.string.btn_cancel, null);
 
         AlertDialog dialog = adb.create();
+        // Re-checks whenever the text changes, and once when the dialog appears, since the OK
+        // button only exists from then on.
+        b.descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton(dialog, b, desc, maxLength, requireChange);
+            }
+        });
+        dialog.setOnShowListener(d -> refreshOkButton(dialog, b, desc, maxLength, requireChange));
         Window w = dialog.getWindow();
         if (w != null) {
             // Opens the keyboard with the dialog, because the description field already has focus.
